The quality setting ("high", "medium", "low") picks camera sizes by their position in the list the camera reports. Cameras report these lists in no fixed order, so on some devices "high" yields the smallest picture and preview instead of the largest. The preview size is also chosen without regard to the picture size, so a 4:3 picture can be previewed through a 16:9 frame and look stretched or cropped. Size selection should follow the requested quality on every device, and the preview should have the same shape as the picture being taken.

Today every size decision goes through chooseSize, which takes a list straight from Camera.Parameters and indexes into it: "high" takes index 0, "medium" takes index size/2, and anything else takes the last entry. That only means "largest, middle, smallest" if the camera reports its sizes sorted from largest to smallest. The camera API does not promise any order, and devices differ: some list sizes ascending, some descending, and some in no order at all. On an ascending device the meaning of the quality string is simply reversed.

A concrete case shows how bad this is. Suppose a camera reports picture sizes 640x480, 1280x960, 4000x3000 in that order and the caller asks for "high". chooseSize returns index 0, which is 640x480, the smallest picture the camera can take. "low" returns 4000x3000. The user asked for the best quality and got the worst.

The second weakness is in surfaceCreated. It calls getPreviewSize and choosePictureSize independently, each picking by position from its own list. Nothing ties the two together, so a 4:3 picture size can end up paired with a 16:9 preview size. The SurfaceView then shows a frame whose shape does not match what ends up in the file, which makes framing a shot misleading.

I want to fix both in the place where the choice is actually made rather than patching surfaceCreated alone. The ordering problem belongs in chooseSize, because every caller that picks by quality — previews, pictures, and the video size that the video subclass uses for the recorder — goes through it. So chooseSize will first make a copy of the list ordered by area, largest first, and then apply the same quality rule to that copy. Positions keep their old meaning relative to the ordered list: "high" is index 0, "medium" is size/2, everything else is the last one. The input list itself stays untouched, which matters because previewSizes and videoSizes are public fields that subclasses may read.

I use Collections.sort with a comparator on width times height. The sort is stable, so two sizes with the same area, say 1280x720 and 960x960, keep the order the camera reported. That keeps the outcome deterministic on a given device without inventing a tie-break rule. I compute the area as a long to stay clear of any overflow worry, though real camera sizes would fit in an int anyway. I write the comparator as an anonymous class because nothing else in this class uses lambdas and that keeps it in line with the surrounding style.

For the aspect ratio, I consider and reject a separate method that scores preview sizes by closeness to the picture ratio and picks the nearest one regardless of quality. That would throw away the quality setting for previews. Instead I filter: once a picture size is known, only preview sizes whose width-to-height ratio lies within a small relative tolerance of the picture's ratio are handed to chooseSize. The quality rule then applies within that shape. If the camera offers no preview size of that shape, the filter returns the whole list, so the preview is never left without a size. The tolerance is 5 percent of the target ratio, held in a private constant; that is enough to absorb sizes like 1440x1080 against 4000x3000 while still rejecting 16:9 against 4:3.

To let getPreviewSize know the picture size, the chosen picture size has to outlive the local variable in surfaceCreated. I turn it into a public field, pictureSize, next to the other camera state, and add a getPictureSize getter to match the existing getters. surfaceCreated now calls choosePictureSize first and stores the result, and only then asks for the preview size. The later setPictureSize call reads the field, so the parameters written back to the camera are unchanged in meaning. choosePictureSize stays overridable and keeps its signature.

getPreviewSize keeps its old behaviour when no picture size is known: it just calls chooseSize on previewSizes. With a picture size present it narrows the list first. getVideoSize still prefers videoSizes and falls back to getPreviewSize when the camera has no separate video sizes; in that fallback the video size now inherits the picture's shape, and I update the comment above it to say so.

surfaceDestroyed releases the camera and sets it to null. The picture size belongs to that camera, so I clear it there too; otherwise a later surfaceCreated that fails in Camera.open would leave a stale picture size around, and getPreviewSize would filter by a size from a camera that is no longer open. After the clear, the next successful surfaceCreated sets it again before any preview size is picked. The video subclass overrides surfaceDestroyed and calls super, so it gets this for free.

Working the earlier example through the new code: picture sizes 640x480, 1280x960, 4000x3000 with "high" now sort to 4000x3000, 1280x960, 640x480, and index 0 gives 4000x3000. Take preview sizes reported as 176x144, 320x240, 640x480, 1280x720, 1920x1080. Today "high" gives 176x144. With the picture at 4000x3000 the target ratio is about 1.333 and the allowed difference about 0.067. 176x144 is about 1.222, off by 0.111, and is dropped; 1280x720 and 1920x1080 are about 1.778 and are dropped; 320x240 and 640x480 are exactly 1.333 and stay. Sorted, that is 640x480, 320x240, so "high" gives 640x480 and "low" gives 320x240 — both 4:3 like the picture. With "medium" and five unfiltered sizes, index 5/2 = 2 now means the third largest rather than the third reported.

Callers keep compiling: chooseSize, getPreviewSize, choosePictureSize, getVideoSize and all fields keep their names and signatures, and chooseSize stays public final. The video subclass still gets a Camera.Size from getVideoSize; on devices that reported ascending lists it now gets the largest size for "high", which is what it presumably wanted. It still has to be checked that the recorder settings the subclass derives from getQuality agree with a truly large video size on such devices, but the size itself comes from the camera's own supported list. The behaviour when quality is missing from the intent does not change; that is a separate matter.

Comments that describe the old rule need mending: the class header says surfaceCreated picks preview and picture sizes by quality, the chooseSize doc spells out the index rule in reported order, and the surfaceDestroyed comment mentions only the camera being cleared. All three get rewritten to describe the new behaviour.

A test should pin down that chooseSize gives the same answer for an ascending list and the same list reversed, that it leaves the passed list in its original order, that equal-area sizes keep their reported order, that getPreviewSize with a 4:3 picture size never returns a 16:9 size when a 4:3 one exists, and that it falls back to the full list when no preview size matches the picture's shape.

@@ -3,9 +3,10 @@
  * launching intent. A subclass whose getLayoutType returns 1 gets a fragment from
  * CameraFragmentFactory, which receives the same Uri and quality. Any other layout type gets a
  * SurfaceView and a shutter button driving android.hardware.Camera directly. In that path,
- * surfaceCreated opens the camera and picks preview and picture sizes by quality, surfaceChanged
- * restarts the preview, and surfaceDestroyed releases the camera. Subclasses handle shutter clicks
- * and reach the camera state through the getters.
+ * surfaceCreated opens the camera, picks a picture size by quality and then a preview size by
+ * quality among those with the picture's aspect ratio, surfaceChanged restarts the preview, and
+ * surfaceDestroyed releases the camera. Subclasses handle shutter clicks and reach the camera
+ * state through the getters.
  */
 package org.fenberex.dialmyapp.plugins.mediacapture;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenberex.dialmyapp.webview.R;
@@ -33,7 +37,14 @@
     public Camera camera;
     public List<Camera.Size> previewSizes;
     public List<Camera.Size> videoSizes;
+    public Camera.Size pictureSize;
     public ImageButton shutterButton;
+
+    /**
+     * Largest relative difference between two width-to-height ratios for which a preview size is
+     * still treated as having the same shape as the picture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * A value of 1 selects the fragment layout; any other value selects the SurfaceView layout
@@ -41,8 +52,16 @@
      */
     public abstract int getLayoutType();
 
+    /**
+     * Once a picture size has been chosen, only preview sizes with the same aspect ratio are
+     * considered, so the preview shows the same framing that the picture will have. When the
+     * camera offers no such preview size, all preview sizes are considered.
+     */
     public Camera.Size getPreviewSize() {
-        return chooseSize(previewSizes);
+        if (pictureSize == null) {
+            return chooseSize(previewSizes);
+        }
+        return chooseSize(sizesMatchingAspect(previewSizes, pictureSize.width, pictureSize.height));
     }
 
     public Camera.Size choosePictureSize(List<Camera.Size> pictureSizes) {
@@ -50,8 +69,15 @@
     }
 
     /**
+     * The picture size chosen when the camera was opened, or null while no camera is open.
+     */
+    public Camera.Size getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
      * getSupportedVideoSizes returns null when the camera has no separate video sizes, and in that
-     * case the preview sizes are used instead.
+     * case the preview size is used instead, including its match to the picture's aspect ratio.
      */
     public Camera.Size getVideoSize() {
         if (videoSizes != null) {
@@ -162,8 +188,10 @@
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         videoSizes = parameters.getSupportedVideoSizes();
 
+        // The picture size is chosen first because the preview size is matched to its aspect
+        // ratio.
+        pictureSize = choosePictureSize(pictureSizes);
         Camera.Size previewSize = getPreviewSize();
-        Camera.Size pictureSize = choosePictureSize(pictureSizes);
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -183,25 +211,69 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is stopped before release, then set to null, so it must be reopened before
-        // any later use. It is null when opening it failed.
+        // The camera is stopped before release, then set to null together with the picture size
+        // chosen for it, so it must be reopened before any later use. It is null when opening it
+        // failed.
         if (camera == null) return;
         camera.stopPreview();
         camera.release();
         camera = null;
-    }
-
-    /**
-     * Picks an entry by quality in the order the camera reports the sizes. For example, with 5
-     * sizes, "high" takes index 0, "medium" takes index 5/2 = 2, and "low" or any other string
-     * takes index 4.
+        pictureSize = null;
+    }
+
+    /**
+     * Picks an entry by quality after ordering the sizes from the largest area to the smallest,
+     * because cameras report their sizes in no fixed order. For example, with 5 sizes, "high"
+     * takes the largest, "medium" takes the one at position 5/2 = 2 in that order, and "low" or
+     * any other string takes the smallest. Sizes of equal area keep the order the camera reports.
+     * The given list is not changed.
      */
     public final Camera.Size chooseSize(List<Camera.Size> sizes) {
+        List<Camera.Size> ordered = sortedByAreaDescending(sizes);
         if (quality.equals("high")) {
-            return sizes.get(0);
+            return ordered.get(0);
         } else if (quality.equals("medium")){
-            return sizes.get(sizes.size() / 2);
-        }
-        return sizes.get(sizes.size() - 1);
+            return ordered.get(ordered.size() / 2);
+        }
+        return ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the sizes ordered from the largest area to the smallest. The sort is
+     * stable, so sizes of equal area keep their reported order.
+     */
+    private static List<Camera.Size> sortedByAreaDescending(List<Camera.Size> sizes) {
+        List<Camera.Size> ordered = new ArrayList<>(sizes);
+        Collections.sort(ordered, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size first, Camera.Size second) {
+                long firstArea = (long) first.width * first.height;
+                long secondArea = (long) second.width * second.height;
+                if (firstArea == secondArea) {
+                    return 0;
+                }
+                return firstArea > secondArea ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of
+     * width / height, or all sizes when none does.
+     */
+    private static List<Camera.Size> sizesMatchingAspect(List<Camera.Size> sizes, int width, int height) {
+        double target = aspectRatio(width, height);
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - target) <= target * ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) width / height;
     }
 }
